The list's top and bottom edge shading is fixed at 4 pixels of opaque black, so screens built on it cannot make the shadow softer, deeper, differently tinted or absent while keeping the background on. On a very short list the fixed bands also run into each other. The top band can even reach past the list's bottom edge. Screens should be able to choose the depth and color of these edge bands, or turn them off. The bands should never grow beyond half the list height. Screens that change nothing should look exactly as they do now.

Today the render override calls the superclass render first. Then, while `renderBackground` is true, it draws two gradients with `graphics.method_51740`. The first runs from `method_46427()` down to `method_46427() + 4` with colors -16777216 then 0. The second runs from `method_55443() - 4` down to `method_55443()` with the colors reversed. Both the depth and the color are literals inside the render method, so no subclass or screen can change them. The only control is the background flag as a whole, which also switches off whatever the superclass draws for it.

Two things follow from that. First, the three list types built on this class all share the same look, and none of them can tune the shadow. A list that sits in front of a lighter texture might want a thinner or tinted edge, and a screen might want the background but no shadow. Second, the fixed 4 pixels take no notice of the list's height. For a list 6 pixels tall, the top band covers top..top+4 and the bottom band covers bottom-4..bottom, which is top+2..top+6. The middle two rows are painted twice and look darker than either fade intends. For a list under 4 pixels tall, the top band reaches past the bottom edge of the list.

I want to keep the defaults exactly where they are: a depth of 4 and a color of 0xFF000000, which is the same value as the -16777216 literal. I will hold them as public constants and use them as the starting values of two new instance fields. Setters and getters on the list let a screen change them. An untouched list then draws the same pixels as before, and none of the existing subclasses need to change.

The depth setter clamps negative values to 0 with `Math.max`. It does not throw, because the rest of the class has no argument checks at all, and a negative shadow has no sensible meaning beyond "none". A depth of 0 turns the bands off without touching `renderBackground`. That matters because `method_31322` also goes to the superclass and changes its background rendering, and the constructor already sets it from `ConfigHelper.isInsideWorld()`. Reusing that flag to hide the shadow would drag the superclass background along with it.

For color I accept any ARGB int. The fade toward the middle keeps using 0, fully transparent, exactly as now. A color whose alpha byte is zero would draw an invisible gradient, so I treat it as off as well. That is a cheap check, `(edgeShadowColor >>> 24) != 0`, placed inside the render condition.

The overlap fix goes into a small protected helper that returns the depth actually used. It is the configured depth, capped at half the distance between `method_55443()` and `method_46427()`. That distance is floored at zero so a degenerate layout cannot produce a negative depth. Putting the cap in a helper, and not baking it into the setter, matters because the list can be resized after the depth is set. The cap has to follow the current bounds at render time. Making it protected lets a subclass that wants different behaviour override it without copying the whole render method.

The alternative the code itself hints at is to reuse `listBackground` in some way, or to add more boolean flags beside `renderBackground`. A depth plus a color covers every case I can think of, including "off", with two plain ints. More flags would only add states that contradict each other. I also considered adding constructor parameters. Every existing subclass calls the six-argument constructor, though, and setters keep that call valid with no overload juggling.

With the default depth 4 on a list 100 pixels tall, half the height is 50, so the effective depth is 4. The top band covers top..top+4 and the bottom band covers bottom-4..bottom, the same as the present code. With a list 6 pixels tall, the present code paints the overlapping rows described above. The new code caps the depth at 3, so the bands meet exactly in the middle without overlapping. With depth set to 10 and color 0x80202040, a list 100 tall gets 10-pixel half-transparent tinted bands at both edges.

The class header comment says the render pass draws 4-pixel bands, and the comment above the draw calls spells out the 4 pixels and the colors. Both become inaccurate once the values are configurable, so I will rewrite them. They will describe the defaults, the cap at half the height and the ways to turn the bands off. The order of operations stays as it is: the superclass renders first and the bands are drawn over it, only while `renderBackground` is true.

A test should pin down four things. A freshly constructed list reports depth 4 and color 0xFF000000. A negative depth reads back as 0. The effective depth equals the configured depth for tall lists and half the height for short ones, including 0 for a zero-height list. Nothing is drawn when the depth is 0, when the color's alpha is 0, or when the background flag is off. The existing entry highlight and the `method_25399` bridge are unaffected, and a smoke test of the three list screens should still show the familiar 4-pixel black edges.

@@ -2,8 +2,10 @@
  * Selection list for the config screens that carries a background texture and keeps its own copy
  * of the render-background flag so callers can read it back. The constructor turns that flag off
  * when ConfigHelper reports being inside a world. While the flag is set, the render pass draws
- * 4-pixel bands along the top and bottom edges. Rows built on the nested Entry type get the shared
- * ConfigScreenUtils highlight each time they render.
+ * shadow bands along the top and bottom edges. They are 4 pixels deep and opaque black by default.
+ * Callers can change their depth and color, and the depth is never more than half the list
+ * height. Rows built on the nested Entry type get the shared ConfigScreenUtils highlight each time
+ * they render.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -29,6 +31,12 @@
      */
     private boolean renderBackground = true;
 
+    public static final int DEFAULT_EDGE_SHADOW_DEPTH = 4;
+    public static final int DEFAULT_EDGE_SHADOW_COLOR = 0xFF000000;
+
+    private int edgeShadowDepth = DEFAULT_EDGE_SHADOW_DEPTH;
+    private int edgeShadowColor = DEFAULT_EDGE_SHADOW_COLOR;
+
     public ModObjectSelectionList(class_2960 listBackground, class_310 mc, int width, int height, int listHeight, int buttonSpacing) {
         super(mc, width, height, listHeight, buttonSpacing);
         this.listBackground = listBackground;
@@ -49,16 +57,55 @@
         return renderBackground;
     }
 
+    /**
+     * Sets how many pixels deep the top and bottom edge bands reach into the list. Negative
+     * values count as 0, and 0 turns the bands off while leaving the background flag alone.
+     */
+    public void setEdgeShadowDepth(int depth) {
+        this.edgeShadowDepth = Math.max(0, depth);
+    }
+
+    public int getEdgeShadowDepth() {
+        return edgeShadowDepth;
+    }
+
+    /**
+     * Sets the ARGB color used at the list edge. Each band fades from it to fully transparent
+     * toward the middle of the list. A color with zero alpha turns the bands off.
+     */
+    public void setEdgeShadowColor(int color) {
+        this.edgeShadowColor = color;
+    }
+
+    public int getEdgeShadowColor() {
+        return edgeShadowColor;
+    }
+
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         super.method_48579(graphics, mouseX, mouseY, partialTicks);
         // The bands are drawn after the superclass render, so they lie over the list contents. The
-        // first runs 4 pixels down from the top edge with colors 0xFF000000 then 0, and the second
-        // ends at the bottom edge with the colors reversed.
+        // first runs the effective depth down from the top edge with colors edgeShadowColor then 0,
+        // and the second ends at the bottom edge with the colors reversed. A depth of 0 or a color
+        // with zero alpha draws nothing.
         if (renderBackground) {
-            graphics.method_51740(class_1921.method_51785(), this.method_46426(), this.method_46427(), this.method_55442(), this.method_46427() + 4, -16777216, 0, 0);
-            graphics.method_51740(class_1921.method_51785(), this.method_46426(), this.method_55443() - 4, this.method_55442(), this.method_55443(), 0, -16777216, 0);
+            int depth = getEffectiveEdgeShadowDepth();
+            if (depth > 0 && (edgeShadowColor >>> 24) != 0) {
+                int top = this.method_46427();
+                int bottom = this.method_55443();
+                graphics.method_51740(class_1921.method_51785(), this.method_46426(), top, this.method_55442(), top + depth, edgeShadowColor, 0, 0);
+                graphics.method_51740(class_1921.method_51785(), this.method_46426(), bottom - depth, this.method_55442(), bottom, 0, edgeShadowColor, 0);
+            }
         }
+    }
+
+    /**
+     * Depth actually used for the edge bands. This is the configured depth, limited to half the
+     * list height so that the top and bottom bands never overlap.
+     */
+    protected int getEffectiveEdgeShadowDepth() {
+        int halfHeight = Math.max(0, (this.method_55443() - this.method_46427()) / 2);
+        return Math.min(edgeShadowDepth, halfHeight);
     }
 
     @Override
